When a story is marked as viewed, the reducer updates that story but leaves it where it was. Stories the user has finished therefore stay in front of stories they have not opened, and whoever shows the list has to sort it again. Please let the creator of the reducer ask for viewed stories to go behind the rest as soon as a story is viewed. Personal stories should not be sent back. Moment progress and changes for unknown stories must not reorder anything. Without the request, the order stays as it is today.

The reducer builds its result with a single map over oldState. A story whose storyId matches the change is rebuilt, and every other story is returned as it is. A map cannot change positions, so the output always has the order of the input. With the list [A, B], Viewed(A) gives [A', B]: A' has isViewed set, yet it still stands in front of B, which has not been viewed.

That is correct if the list is only a record of stories, but it is awkward for a list that should offer unviewed stories first. The information needed for the ordering changes in exactly this place, because Viewed is the change that sets isViewed. If the ordering is left to the consumers, each of them has to repeat the same rule after every change. I therefore want the reducer to be able to do it, as part of computing the next state.

It has to be opt-in. The story source factory and the existing tests create StoriesDataReducer with no arguments, and code that plays stories may well rely on a stable position while the user moves through the list. A constructor parameter, moveViewedStoriesToEnd, with a default of false keeps those calls compiling and keeps their results in today's order. I prefer the constructor to an extra field on the change, because the ordering is a property of the list being maintained and not of one event. It also leaves the reduce signature alone, which the overridden function requires.

For the move itself I considered taking only the story named by the change and appending it. That fails when the list already contains viewed stories in front. With [A, B, C], where A is already viewed, Viewed(B) would give [A, C, B'], and A would still stand before the unviewed C. Splitting the updated list with partition and joining the two halves gives [C, A, B'] instead. Partition keeps the relative order inside each half, so nothing else is shuffled, and viewing an already viewed story again in a list that is already grouped changes no position.

Personal stories need an exception. The user info carries an isPersonal flag, and the MomentViewed branch takes care to keep it from the previous user info, so it is available on every story. A personal story is probably the user's own entry, which people expect to find in a fixed place and not behind everyone else's. I move a story only if it is viewed and not personal. For [P, A, B] with P personal, Viewed(P) gives [P', A, B] when A and B are unviewed, and a following Viewed(A) gives [P', B, A'].

The regrouping must run only for a Viewed change that matches a story. The KDoc promises an equal list when nothing matches, and a bare partition would break that: with [A, B], where A is already viewed, Viewed for an unknown id would return [B, A]. So I check that oldState contains the storyId before regrouping. An empty list has no match either and stays empty. Duplicate ids are all updated by the map, and all copies that are not personal then go to the end together.

MomentViewed stays out of the ordering as well. It leaves the viewed flag as it was, so it gives no reason to move the story, and reordering the list while someone is between two moments of a story would be surprising. The comment beside that branch should say so, since the flag now has a consequence for position. The file header and the KDoc of reduce also need the ordering rule, because a reader who knows only the current text would assume that positions never change.

The tests should pin both modes. With the default constructor, [A, B] and Viewed(A) must still give [A', B]. With the option on, the same input must give [B, A']. I would add the case with an already viewed story in front, the personal story, the unknown id, and a MomentViewed change on a list that is not grouped, which must keep its order. A test with two Viewed changes in one call is useful too. The overload that takes a list probably applies the changes one after another, in which case Viewed(A) and then Viewed(B) on [A, B, C] should end as [C, B', A'].

One thing still has to be checked before any caller turns the option on: whether the player or its adapter remembers a story by index. If it does, a move during playback could point it at a different story, and that caller should look the story up by storyId first. Nothing changes for it while the default is in use.

@@ -1,7 +1,8 @@
 /*
  * Applies one story change to the current story list and returns a new list. Only stories whose
  * storyId matches the change are rebuilt, through copies. All other stories pass through as the
- * same objects.
+ * same objects. The order of the list is kept, unless the reducer is created with
+ * moveViewedStoriesToEnd.
  */
 package com.gartatro.android.app.features.story_player.story_player_source.data.impl
 
@@ -14,7 +15,14 @@
 
 import java.util.Date
 
-internal class StoriesDataReducer :
+/**
+ * @param moveViewedStoriesToEnd when true, a Viewed change that matches a story also puts all
+ * viewed stories behind the other ones. Personal stories are never moved back. When false, every
+ * story keeps its position.
+ */
+internal class StoriesDataReducer(
+  private val moveViewedStoriesToEnd: Boolean = false
+) :
   AbstractDataReducer<List<StoryItem>, StoriesDataChange>(),
   DataReducer<List<StoryItem>, StoriesDataChange> {
 
@@ -22,9 +30,12 @@
    * Every item whose storyId equals change.storyId is updated, so duplicate ids are all changed.
    * If nothing matches, the result is an equal list, and an empty list stays empty. Example: [A,
    * B] with Viewed(B) gives [A, B'], where only B' has isViewed set.
+   *
+   * With moveViewedStoriesToEnd, [A, B] with Viewed(A) gives [B, A'], provided that A is not
+   * personal and B is not viewed. Without it, the same change gives [A', B].
    */
   override fun reduce(oldState: List<StoryItem>, change: StoriesDataChange): List<StoryItem> {
-    return oldState.map { storyItem ->
+    val updatedStories = oldState.map { storyItem ->
       val storyId = change.storyId
       val isSameStory = storyItem.storyId == storyId
       when (isSameStory) {
@@ -60,7 +71,8 @@
                 isFavorite = storyItem.storyThumbnailData.lastMomentUserInfo.isFavorite,
                 isPersonal = storyItem.storyThumbnailData.lastMomentUserInfo.isPersonal
               )
-            // The viewed flag is left as it was
+            // The viewed flag is left as it was, so this change never moves the story in the
+            // list, even with moveViewedStoriesToEnd
             val newStoryThumbnailData =
               storyItem.storyThumbnailData.copy(
                 lastMomentKey = nextMomentId,
@@ -81,5 +93,24 @@
           storyItem
       }
     }
+    // A Viewed change for an unknown story must not reorder the list
+    val isStoryViewed = change is StoriesDataChange.Viewed &&
+      oldState.any { storyItem -> storyItem.storyId == change.storyId }
+    return when (moveViewedStoriesToEnd && isStoryViewed) {
+      true -> moveViewedToEnd(updatedStories)
+      false -> updatedStories
+    }
+  }
+
+  /**
+   * Puts viewed stories behind all other stories. Personal stories stay in the front group even
+   * when they are viewed. The relative order inside both groups is kept.
+   */
+  private fun moveViewedToEnd(stories: List<StoryItem>): List<StoryItem> {
+    val (movedStories, keptStories) = stories.partition { storyItem ->
+      val thumbnailData = storyItem.storyThumbnailData
+      thumbnailData.isViewed && !thumbnailData.lastMomentUserInfo.isPersonal
+    }
+    return keptStories + movedStories
   }
 }
